When one login parser instance reads more than one response, the single game and the games list carry over from the earlier response. A later response without a "game" object still reports the previous game, and `hasContactAndGame` can pass on it. A response without a "games" array keeps the previous list. Error, token and contact are already reset for each new response, so the results end up as a mix of old and new data.

I want an opt-in way to build the parser so that every response starts from a clean state. In that mode, any games list handed out for an earlier response must stay intact. Existing callers that use the no-argument constructor must behave exactly as they do today.

Today the start listener clears `error`, `token` and `contact` whenever a new response object begins. It leaves `game` and `games` alone. Its own comment says so for `game`: reusing the parser for a response without a "game" object keeps the previous game. The header comment and the array start comment describe the same thing. So whether the two game results are fresh depends on whether the current response happens to contain those keys.

Take a reused parser. The first response carries a token, a "game" object with `gamesId` 7 and a "games" array of two entries. The second carries only a token and a "user" object. Under the present lines, the second pass resets token and contact. `game` stays the object with id 7 and `games` keeps its two entries. If the new contact has a positive `contactId`, `hasContactAndGame` returns true even though the second response named no game at all.

I could simply reset `game` and `games` unconditionally at object start, but that changes behaviour some code may lean on. The comments present the carry-over as a known property. Where the server sends the game list or the game only on some responses, the retained values may be wanted.

The request is for an option, so I keep the no-argument constructor with today's semantics. I add a second constructor taking a boolean, `freshPerResponse`, and the old constructor delegates to it with false. The flag is final and is assigned before `bindFields` runs. The anonymous listeners only read it later, when parsing happens, so ordering is not an issue either way.

In fresh mode the start listener also sets `game` to null. For the list I assign a new `ArrayList` rather than calling `clear()`. `getGames` hands out the live list, and a caller that stored it for an earlier response would otherwise see it emptied under its feet. The games array start listener and the element end listener both refer to the outer field, not a captured local. After the reassignment they therefore work on the new list: clearing an empty list at array start is harmless, and new entries land in the new list. The previously returned list keeps its contents. One thing still to check is whether `GameParser` hands back a new `Game` per object or reuses one instance. If it reuses one, a game returned earlier could still change on a later parse. That lies outside this class and is probably fine, but the nulling here does not depend on it.

With the flag set, the example above changes. After the second response, `getGame` returns null, `getGames` returns an empty list, and `hasContactAndGame` returns false. The two-entry list the caller got after the first response still holds its two games. With the flag unset, every value stays as it is today. A third response that does carry "games" still replaces the list in both modes, through the array start listener.

Several comments would become false or half-true, so they need to change. The header comment says game and games change only through their own readers. The start listener comment says game is not cleared there. The array start comment says a response without "games" leaves the list as it was. All three now have to mention the fresh mode.

The comment on `hasContactAndGame` claims a missing game object fails the check. That is only true on first use or in fresh mode, because in the default mode a game from an earlier response still satisfies `game != null && game.gamesId > 0`. I correct it while I am there, since the option is exactly what makes the claim hold. The `getGames` javadoc also gains a sentence saying that in fresh mode each response gets its own list.

The login request code builds a new parser with the no-argument constructor and reads the token, error, contact, game and games from it once. It is unaffected. Nothing in the parsed JSON keys or field names changes, so no server or stored format is involved.

A test should cover two responses fed through one parser built with the flag. The second response should lack "game" and "games". The test should assert that the game is null, that the list is empty, that `hasContactAndGame` is false, and that the list obtained after the first response still has its original size. A matching test without the flag should pin down today's carry-over, so the default cannot drift. One more case should feed a fresh-mode response that does include "games" and check that the new entries appear only in the new list.

@@ -3,8 +3,9 @@
  * a list of games. The nested "user" and "game" objects go to a ContactReader and a GameParser
  * whose end listeners publish each finished result. The "games" array uses a separate GameParser
  * with its own end listener, so array elements go to games and never to game. The start listener
- * resets error, token and contact at each new object, but game and games change only through their
- * own readers.
+ * resets error, token and contact at each new object. By default game and games change only through
+ * their own readers; a parser built to start fresh for every response also resets game and gives
+ * games a new list at each new object, leaving any list handed out earlier untouched.
  */
 package com.soltevex.teamleader.api;
 
@@ -25,8 +26,19 @@
     private List<Game> games;
     private GameParser gameParser;
     private Game game;
+    private final boolean freshPerResponse;
 
     LoginParser() {
+        this(false);
+    }
+
+    /**
+     * @param freshPerResponse when true, every new response object also forgets the game and the
+     *                         games list of the previous one, so a reused parser reports only what
+     *                         the current response holds
+     */
+    LoginParser(boolean freshPerResponse) {
+        this.freshPerResponse = freshPerResponse;
         this.userParser = new ContactReader();
         this.gameParser = new GameParser();
         this.games = new ArrayList<>();
@@ -37,11 +49,17 @@
         setStartListener(new ObjectStartListener() {
             @Override
             public void onObjectStart(JsonObjectReader element) {
-                // game is not cleared here, so reusing this parser for a response without a "game"
-                // object would keep the previous game.
+                // Unless freshPerResponse is set, game is not cleared here, so reusing this parser
+                // for a response without a "game" object would keep the previous game.
                 error = null;
                 token = null;
                 contact = null;
+                if (freshPerResponse) {
+                    // A new list rather than clear(), so a list returned for an earlier response
+                    // keeps its games.
+                    game = null;
+                    games = new ArrayList<>();
+                }
             }
         });
         putField("token", new StringField() {
@@ -79,7 +97,7 @@
             @Override
             public void onArrayStart(JsonArrayReader array) {
                 // Clearing at array start means games holds only the latest array; a response
-                // without "games" leaves the list as it was.
+                // without "games" leaves the list as it was, or empty when freshPerResponse is set.
                 games.clear();
             }
         });
@@ -95,8 +113,9 @@
     }
 
     boolean hasContactAndGame() {
-        // Both ids must be positive: a missing user or game object fails the check, as does a
-        // contact whose contactId is 0.
+        // Both ids must be positive: a missing user object fails the check, as does a contact
+        // whose contactId is 0. A missing game object fails it on first use or when
+        // freshPerResponse is set; otherwise a game from an earlier response still counts.
         return contact != null && contact.contactId > 0 &&
                 game != null && game.gamesId > 0;
     }
@@ -118,7 +137,9 @@
     }
 
     /**
-     * Returns the live list, which a later "games" array clears and refills.
+     * Returns the live list, which a later "games" array clears and refills. When the parser
+     * starts fresh for every response, each response gets its own list and a list returned
+     * earlier is left as it was.
      */
     List<Game> getGames() {
         return games;
